The loaded banner is always overlaid at the top of the activity's window, where it covers the status and action bar area, and callers have no way to choose where it appears. Callers should be able to ask for another vertical position, such as the bottom, while existing callers keep today's top placement.

When the delayed show runs, showNativeAd adds the inflated banner to the decor view, cast to FrameLayout. It uses a FrameLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT and never sets a gravity on it. The params therefore keep their unspecified gravity, and FrameLayout lays such a child out at top-start. So the banner always sits at the top edge of the window, over the activity's title area. Nothing in the class lets a caller change that.

I want a setter on the helper that takes a standard Gravity value, stores it, and applies it to the layout params just before addView. A constructor argument would change the constructor signature every caller uses. The NativeAdOptions builder is the wrong home too: it configures how the ad loads, and the loader is created only once with the options of the first call. Placement belongs to showNativeAd, which already owns the layout params. The stored value defaults to Gravity.NO_GRAVITY. In that case the params are left untouched, so an existing caller's banner is laid out exactly as before.

Two examples. With no setter call, the gravity stays NO_GRAVITY, layoutParams.gravity keeps its default of -1, and the banner lands at the top, as today. After setAdGravity(Gravity.BOTTOM), layoutParams.gravity becomes Gravity.BOTTOM, which is 80, and the full-width banner sits at the bottom of the decor view. Horizontal components do little because the width is MATCH_PARENT. Vertical ones such as CENTER_VERTICAL also work.

The setting is read when showNativeAd runs, not when loadAd is called. Changing it while a banner is already attached does not move that banner; it affects the next one shown. The setter doc should say so. Gravity needs a new import. The comment above addView should mention that the vertical position now follows the chosen gravity. A test should check that the attached view's params keep gravity -1 by default and carry Gravity.BOTTOM after the setter is called with it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,22 @@
     private Handler handler;
     private FrameLayout rootLayout;
     private View adView;
+    private int adGravity = Gravity.NO_GRAVITY;
 
     public SspLoadHelper(Context context) {
         // The handler uses the main looper, so the delayed show runs on the UI thread wherever
         // onAdLoaded is called from.
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
+    }
+
+    /**
+     * Sets where the banner is placed in the activity's window, using {@link Gravity} values such
+     * as {@link Gravity#BOTTOM}. {@link Gravity#NO_GRAVITY} keeps the default top placement. The
+     * value is read when a banner is shown, so a banner already attached does not move.
+     */
+    public void setAdGravity(int gravity) {
+        this.adGravity = gravity;
     }
 
     public void loadAd(final Activity activity,final String placementId, String unitId) {
@@ -127,8 +138,11 @@
                 .build());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (adGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = adGravity;
+        }
         // The banner is added straight to the decor view, cast to FrameLayout, so it sits over the
-        // activity's content at full width.
+        // activity's content at full width, at the top unless a gravity has been set.
         rootLayout.addView(view, layoutParams);
     }
 
